Starting a break works out how long the current time slot has been running by comparing the clock with the slot's start. If that start lies later than the clock, for instance after the device clock is set back, the result is wrong. A countdown claims more time left than its full length, and the two kinds that count up lose time or go negative. Time before the start should count as no time at all, for all three kinds. The clock should also not be older than the slot it is compared with. Slots that have already started should keep their present figures.

Case 14 takes the current minute from `ClockUtil.nowMinutes()`, loads time slot 1 and derives a duration from the slot's timing. Each of the three timing kinds does its own subtraction between `now` and the stored start, and each one silently assumes that the start is not later than `now`. Nothing in those expressions enforces it.

The assumption can fail in two ways. The obvious one is a clock that moves backwards: the slot is stored with start 600, the user or the system sets the device back, and the next reading is 595. The other is in the order of the statements themselves. The clock is read first and the slot is loaded afterwards, so a slot saved between the two can carry a start that is a minute later than the reading it is compared with. That window is narrow, but it costs nothing to close.

The symptoms differ by kind. For a countdown, `countdown.start + length - now` with start 600, length 30 and now 595 gives 35, so the code builds `ForwardDuration(35)` for a slot that is only 30 long. For an elapsed timing with start 600, length 5 and now 590, `now - elapsed.start + length` gives -5 and the code builds `BackwardDuration(-5)`. The countdown branch takes `Math.abs` before it builds a `BackwardDuration`, so a negative value there is clearly not the convention. The open branch has the same arithmetic: start 600, length 10 and now 585 gives -5, and that value goes into both the progress and the duration.

The common cause is negative elapsed time, so I want to correct that quantity and nothing downstream of it. A small `elapsedMinutes(start, now)` returns `Math.max(0, now - start)`, and everything else is expressed through it. With the inputs above, the countdown now gives 30 - 0 and therefore `ForwardDuration(30)`, the elapsed timing gives `BackwardDuration(5)`, and the open timing gives `OpenDuration(10)` in both places. Each is what the slot would show at the very moment it starts, which is the most sensible reading of a slot that has not begun according to the clock.

Clamping the final values instead would be shorter but wrong. For the elapsed example it would turn -5 into 0 and throw away the 5 minutes the slot already carries in its length. With now 597 the present sum is 2, which is positive and would slip through such a clamp although it is still 3 short. For the countdown a lower bound does nothing, because there the error is upwards. Refusing to go on when the start is in the future is another option, but failing to start a break because the clock was adjusted seems worse for the user than treating the slot as just begun.

I move the clock reading below the load as well as clamping. The clamp alone would keep the figures sane, but taking the time after the slot is in hand means that the comparison is made against a reading that is never older than the data. The only visible effect in ordinary use is that a load which crosses a minute boundary is measured with the later minute, which is the more accurate one.

For slots that have started, the results must not move. A countdown with start 600, length 30 and now 620 still leaves 10 and gives `ForwardDuration(10)`. At now 640 it is -10 and gives `BackwardDuration(10)`, and at exactly 630 the `remaining <= 0` test still picks `BackwardDuration(0)`. The elapsed example with length 5 and now 620 still gives 25. When start equals now, the elapsed time is zero under both the present and the new arithmetic.

The elapsed and open kinds compute the same sum, so they share `countedMinutes`, and the countdown gets `countdownDuration`, which holds the sign decision. I make these static and package-private and have them take `now` as a parameter. The branch itself needs a database row and the real clock, whereas the helpers can be called with plain numbers. The `progress` values for the countdown and elapsed kinds come from the paused state or the bare length, not from the clock, so they need no correction.

A test should pin each kind at a start before, equal to and after `now`, plus the countdown at the exact end of its length. The cases with a later start are the ones that fail today: 595 against a countdown of 30, 590 against an elapsed length of 5, and 585 against an open length of 10.

One thing still has to be checked: whether any part of the program deliberately stores a start in the future, say to extend a countdown. Probably not, since the length is there for that, but such a slot would now show its length and not the larger figure. The constructor and the ids are untouched, and the registrations I know of use 15, 21, 23 and 27, so they never reach this calculation.

@@ -20,6 +20,37 @@
 
     public CaseDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Minutes a slot has been running at {@code now}. A start later than {@code now}, as left
+     * behind when the device clock is set back, counts as zero and never as negative time.
+     */
+    static int elapsedMinutes(int start, int now) {
+        return Math.max(0, now - start);
+    }
+
+    /**
+     * What a countdown has left at {@code now}, never more than its full length. Once nothing is
+     * left, the overrun is given as a BackwardDuration.
+     */
+    static DurationValue countdownDuration(CountdownTiming countdown, int now) {
+        // Example: start 600, length 30 and now 620 leave 10, giving ForwardDuration(10); at now
+        // 640 it is -10, giving BackwardDuration(10). At now 595 the slot has not begun, giving
+        // ForwardDuration(30).
+        int remaining = countdown.length - elapsedMinutes(countdown.start, now);
+        if (remaining <= 0) {
+            return new BackwardDuration(Math.abs(remaining));
+        }
+        return new ForwardDuration(remaining);
+    }
+
+    /**
+     * Minutes reached at {@code now} by a timing that counts up from {@code length}. The result is
+     * never below {@code length}, even if the start is later than {@code now}.
+     */
+    static int countedMinutes(int start, int length, int now) {
+        return length + elapsedMinutes(start, now);
     }
 
     @Override
@@ -77,8 +108,10 @@
             case 13:
                 return ComposeHelpers.toSnapshot((TimeSlotRecord) it);
             case 14:
+                TimeSlot timeSlot = ComposeHelpers.toSnapshot((TimeSlotRecord) CoroutineCalls.getDatabase().timeSlotQueries.selectById(1L).m());
+                // Read the clock only after the slot is loaded; an earlier reading could be older
+                // than the start of a slot saved in between.
                 int now = ClockUtil.nowMinutes();
-                TimeSlot timeSlot = ComposeHelpers.toSnapshot((TimeSlotRecord) CoroutineCalls.getDatabase().timeSlotQueries.selectById(1L).m());
                 int slotId = timeSlot.slotId;
                 String markup = timeSlot.markup;
                 // A null markup is parsed as an empty string, here and again when building
@@ -98,16 +131,14 @@
                     if (progress == null) {
                         progress = new SlotProgress(slotId, new ForwardDuration(length));
                     }
-                    // Example: start 600, length 30 and now 620 leave 10, giving
-                    // ForwardDuration(10); at now 640 it is -10, giving BackwardDuration(10).
-                    int remaining = countdown.start + length - now;
-                    duration = remaining <= 0 ? new BackwardDuration(Math.abs(remaining)) : new ForwardDuration(remaining);
+                    duration = countdownDuration(countdown, now);
                 } else if (timing instanceof ElapsedTiming) {
                     ElapsedTiming elapsed = (ElapsedTiming) timing;
                     int length = elapsed.length;
                     progress = new SlotProgress(slotId, new BackwardDuration(length));
-                    // Example: start 600, length 5 and now 620 give BackwardDuration(25).
-                    duration = new BackwardDuration(now - elapsed.start + length);
+                    // Example: start 600, length 5 and now 620 give BackwardDuration(25); at now
+                    // 590 the slot has not begun, giving BackwardDuration(5).
+                    duration = new BackwardDuration(countedMinutes(elapsed.start, length, now));
                 } else {
                     if (!(timing instanceof OpenTiming)) {
                         // Any other timing kind calls e7.m() and ends the call with null.
@@ -115,7 +146,8 @@
                         return null;
                     }
                     OpenTiming open = (OpenTiming) timing;
-                    int openMinutes = now - open.start + open.length;
+                    // Example: start 600, length 10 and now 620 give 30; at now 585 it stays at 10.
+                    int openMinutes = countedMinutes(open.start, open.length, now);
                     progress = new SlotProgress(slotId, new OpenDuration(openMinutes));
                     duration = new OpenDuration(openMinutes);
                 }
